The two endpoints that trigger a remote PTZ preset, one by its link and one by posted index, each carry their own copy of the same steps: finding the remote system, logging, working out the caller's PTZ priority and posting. A fix to one copy can easily miss the other. Keep those steps in a single place, with responses, priorities, check order and log text unchanged for callers.

After their own checks, triggerRemotePtzPreset and triggerRemotePtzPresetByIndex do the same thing. Each looks the data source up in dataSourceCache, turns the result into a remote system id, writes the same info log line, asks auth for the priority of UPDATE on PTZ_CONTROLLER, and passes that priority to proxyRequest with a lambda that posts to the link and translates the response. The only real difference is the posted resource: SerenityClient.IGNORED_RESOURCE in the first and the caller's index in the second. The priority rule is the part I least want written twice, because if one copy drifted, two ways of moving the same camera would compete differently on the remote system.

I move the common tail into a private method, postTrigger, which takes the data source id, the decoded link and the resource to post. I considered sharing only the system id lookup, but that would leave the priority and the prioritised proxy call duplicated, and those are what make a trigger a trigger. I also considered having the by-index endpoint accept a missing body and serve both cases, but that would weaken its null check and blur two separate routes. The permission check stays in each endpoint, next to the operation it guards.

The order of failures matters. In the by-index endpoint the null check on index comes after authorization and before the cache lookup, so it has to stay ahead of the call to postTrigger. With a null index and an unknown data source, the present lines give BadRequest with "Must provide Resource.Integer", and the new lines do too, since the lookup is only reached inside the helper. With a valid index and an id of 42 that is missing from the cache, both give NotFound before anything is logged or sent.

For a successful case, suppose 42 resolves to a system called site-b and auth returns priority 5. Today both endpoints log the data source and site-b, then call proxyRequest with site-b and 5, one posting the ignored resource and the other posting the index. Afterwards the same calls happen with the same values, only through one method. The parameter is typed SerenityResource. Both the index and the ignored constant are probably of that type, given their names and that they go to the same post call, but compilation has to confirm it. The comment about forwarding the index unchanged moves to the endpoint that knows about the index, and the one about the empty body stays with the link trigger.

A test should pin down that both endpoints pass the priority from auth to proxyRequest, that each posts its own resource to the given link, and that a null index fails with BadRequest before the cache is consulted. An unknown data source should end in NotFound from both, with no remote request made.

@@ -237,20 +237,8 @@
         checkAuthorization(
             auth.isPermissible(PTZ_PRESET, dataSourceId, CrudOperationEnum.READ));
 
-        final DataSourceInfo dataSourceInfo = checkIsPresent(dataSourceCache.get(dataSourceId), NotFound);
-        final String remoteSystemId = SystemIdProvider.getSystemId(dataSourceInfo);
-        LOG.info("Triggering PtzPreset for DataSource {} on remote site {}", dataSourceId, remoteSystemId);
-
-        // The priority comes from the caller's UPDATE permission on the PTZ controller and is
-        // passed to the proxyRequest overload that takes a priority.
-        final int priority = auth.getPriority(PTZ_CONTROLLER, dataSourceId, CrudOperationEnum.UPDATE);
-        return remoteClientProvider.proxyRequest(remoteSystemId, priority, client -> {
-            // The POST carries no meaningful body. The remote result is translated but not
-            // link-rewritten.
-            try (final SerenityResponse resp = client.requestUri(link).post(SerenityClient.IGNORED_RESOURCE)) {
-                return ProxyUtils.translateResponse(resp);
-            }
-        });
+        // The POST carries no meaningful body.
+        return postTrigger(dataSourceId, link, SerenityClient.IGNORED_RESOURCE);
     }
 
     /**
@@ -336,14 +324,27 @@
         // reported as BadRequest.
         checkNotNull(index, BadRequest, "Must provide Resource.Integer");
 
+        // The index resource from the request body is forwarded unchanged as the POST body.
+        return postTrigger(dataSourceId, link, index);
+    }
+
+    /**
+     * Common last step of both trigger endpoints. Callers must already have validated the link
+     * and checked READ permission.
+     */
+    private Object postTrigger(
+        final String dataSourceId, final String link, final SerenityResource body) {
+
         final DataSourceInfo dataSourceInfo = checkIsPresent(dataSourceCache.get(dataSourceId), NotFound);
         final String remoteSystemId = SystemIdProvider.getSystemId(dataSourceInfo);
         LOG.info("Triggering PtzPreset for DataSource {} on remote site {}", dataSourceId, remoteSystemId);
 
+        // The priority comes from the caller's UPDATE permission on the PTZ controller and is
+        // passed to the proxyRequest overload that takes a priority.
         final int priority = auth.getPriority(PTZ_CONTROLLER, dataSourceId, CrudOperationEnum.UPDATE);
         return remoteClientProvider.proxyRequest(remoteSystemId, priority, client -> {
-            // The index resource from the request body is forwarded unchanged as the POST body.
-            try (final SerenityResponse resp = client.requestUri(link).post(index)) {
+            // The remote result is translated but not link-rewritten.
+            try (final SerenityResponse resp = client.requestUri(link).post(body)) {
                 return ProxyUtils.translateResponse(resp);
             }
         });
